Loss concealment for incoming remote audio invents silence that was never lost. A late or duplicated packet drags the tracked sequence number backwards, so the next in-order packet counts the same gap a second time. After the capture is stopped and started again, the first packet of the new stream is measured against the last packet of the old one. That gap can become thousands of zero-filled frames of added delay, and frames still held for a random delay leak into the new stream. Concealment should fill only genuine short gaps in the current stream.

Loss concealment here rests on two fields. lastSequence holds the sequence number of the last packet seen, and lastFrameSize holds the byte length of the last decoded frame. onAudioPacket asks countLostFrames how many packets went missing. If that number is positive, the local paused flag is off and a frame size is known, it pushes that many zero-filled AudioFrames of lastFrameSize bytes through super.process before decoding the real packet.

countLostFrames takes RtpPacket.getSequenceDelta(new, lastSequence) - 1 whenever lastSequence is above -1. Then it unconditionally stores the new packet's sequence number, and its comment says so: "lastSequence follows every packet, including ones that arrive out of order." That unconditional store is the first flaw. Take the arrival order 10, 12, 11, 13. At 12 the delta is 2, so one frame is concealed, which is reasonable. At 11 the delta is probably -1, giving -2, so nothing is concealed, but lastSequence becomes 11. At 13 the delta against 11 is 2, so one more concealment frame is emitted for a gap that was already filled, and packet 11 actually arrived. Reordering is common on the muted path, which skips the jitter buffer, and for payload types that have no buffer. Each reordered packet therefore costs an extra silent frame.

The second flaw is lifetime. lastSequence is set to -1 once, in the constructor, and nothing resets it. stopDevice only removes the two listeners, and startDevice removes and re-adds them. When the capture is stopped and later started on a new stream, the first packet is compared with the last packet of the old stream. If the old stream ended at 100 and the new one starts at 5000, the present code emits 4899 zero frames before the first real one, assuming getSequenceDelta returns the plain forward distance, which it probably does within its wrap window. That is many seconds of silence pushed into the output in one burst. The same burst happens without any restart if a sender resets its sequence numbering mid-stream.

Third, pendingFrames holds TimedFrames that onRtpFrame delays at random, and they are only released when a later frame arrives. Anything still queued when stopDevice runs stays in the list. On the next start the first incoming frame releases them, because their playback time has long passed. They are decoded as if they belonged to the new stream, and they also corrupt sequence tracking.

I want three things. Duplicate and late packets should leave lastSequence at the newest packet. Sequence tracking and the delayed-frame queue should start clean whenever the device is started or stopped. A jump too large to be real loss should resynchronise instead of being filled.

For the first, countLostFrames becomes a small classification. The first packet after a reset records its number and reports no loss. A positive delta within a limit advances lastSequence and reports delta - 1, as today. A delta of zero or a small negative one is a duplicate or late packet. It is still decoded, because onAudioPacket still calls decodePacket, but it leaves lastSequence alone and reports no loss. Anything outside those windows, forward or backward, is treated as a restarted sequence. lastSequence jumps to the new number, no concealment is produced, and a debug line notes the resync in the same style as the existing concealment message.

The limit is a private constant of 50 frames. A forward delta of up to 51 conceals up to 50 frames, and a backward delta down to -50 counts as late. Fifty packets is far more than ordinary reordering and far more silence than is worth inventing. Beyond that, resuming cleanly is better than stalling the output. I keep the window symmetric so one constant describes both directions.

I considered capping the count in onAudioPacket instead, by concealing at most N frames but still advancing lastSequence as today. That would bound the burst but leave the reordering double count in place. It also splits the sequence logic across two methods. Putting the whole decision in countLostFrames keeps onAudioPacket unchanged, and its comment about needing a gap, the local paused flag off and a known frame size stays accurate.

I also considered a backward jump with no resync branch, where lastSequence simply never moves backwards. That would break a sender that restarts with a lower sequence number. Every following packet would then look late, and concealment would be off for the rest of the stream. The resync branch for large backward jumps avoids that.

For the lifetime problem I add a private helper that clears pendingFrames and sets lastSequence back to -1. startDevice calls it after removing the old listeners and before adding them again, and stopDevice calls it after removing them. Calling it in both places covers a start that is not preceded by a stop, and it makes sure nothing queued survives a stop. A repeated startDevice on a running capture loses the gap check for one packet and drops any frames still held for a delay, which is harmless. I leave lastFrameSize alone. It only says what size a silent frame should have, and concealment cannot happen before a second packet is tracked after the reset anyway. The constructor keeps its own -1 initialisation with its comment. The pendingFrames field comment gains a sentence saying entries are dropped on start and stop, because "checked only when a later frame arrives" is no longer the whole story.

The JitterBuffer instances in receiversByPayload are not reset. The only calls used on them are addPacket and drainReady, so I would rather not guess at a reset method. Any stale packet they hand over after a restart is caught by the new rules. Either it becomes the first tracked packet and the next real one resyncs if the gap is large, or it counts as late.

No caller sees a changed signature. setPaused, setMuted, setVolume and the other setters behave as before, and decoded frames of an in-order stream come out exactly as now. The difference appears only for reordered, duplicated or restarted streams and across a stop/start cycle, and the note says so.

Under the new rules the example 10, 12, 11, 13 gives one concealment frame at 12. At 11 the delta of -1 means late, so lastSequence stays 12. At 13 the delta of 1 gives no loss, so one frame is concealed instead of two. A stream that stopped at 100 and restarts at 5000 produces no concealment, because the reset makes 5000 the first tracked packet. A live jump from 100 to 5000 without a restart also gives none, just a resync and a debug line.

A test should pin down these boundaries. A forward delta of 51 conceals exactly 50 frames and 52 conceals none. A delta of -50 leaves lastSequence unchanged and -51 moves it. A duplicate sequence number conceals nothing and is still decoded. After stopDevice and startDevice, the pending list is empty and the first packet conceals nothing whatever its number. A reordering sequence like 10, 12, 11, 13 should yield exactly one concealment frame, given a decoded frame size already recorded. The wrap from 65535 to 0 should still count as a delta of 1, which depends on getSequenceDelta being wrap-aware and should be checked.

@@ -48,7 +48,8 @@
     private Callback2 rtpListener;
     /**
      * TimedFrame entries held by onRtpFrame until their playback time; they are checked only when
-     * a later frame arrives.
+     * a later frame arrives. startDevice and stopDevice drop any that are still held, since they
+     * belong to the previous stream.
      */
     private java.util.ArrayList pendingFrames;
     private int targetBufferMs = 0;
@@ -94,6 +95,10 @@
         this.getLink().removeOnReceiveRtp(this.rtpListener);
         this.getLink().removeOnReceiveRtcp(this.rtcpListener);
 
+        // A new stream starts with no held frames and no sequence history, so its first packet is
+        // not measured against the last packet of an earlier stream.
+        this.resetSequenceTracking();
+
         this.getLink().addOnReceiveRtp(this.rtpListener);
         this.getLink().addOnReceiveRtcp(this.rtcpListener);
 
@@ -128,6 +133,10 @@
     {
         this.getLink().removeOnReceiveRtp(this.rtpListener);
         this.getLink().removeOnReceiveRtcp(this.rtcpListener);
+
+        // Frames still held for a delay belong to the stopped stream and are dropped here instead
+        // of being decoded when the next stream's first frame arrives.
+        this.resetSequenceTracking();
     }
 
     public boolean isEnabled()
@@ -273,6 +282,12 @@
 
     private int lastFrameSize;
     private int lastSequence;
+    /**
+     * Largest sequence gap, in packets, that loss concealment fills. A forward jump beyond it, or
+     * a backward jump beyond it, is treated as a restarted sequence rather than as loss or
+     * reordering.
+     */
+    private static final int MAX_CONCEALED_FRAMES = 50;
     private int volume2 = 0;
 
     public void setVolume(int value) {
@@ -480,19 +495,47 @@
         }
     }
 
+    private void resetSequenceTracking()
+    {
+        this.pendingFrames.clear();
+        // -1 means no packet has been seen, so the next packet counts no loss.
+        this.lastSequence = -1;
+    }
+
     private int countLostFrames(RtpPacket packet)
     {
-        int lostFrameCount = 0;
-        if (this.lastSequence > -1)
+        int sequenceNumber = packet.getSequenceNumber();
+        if (this.lastSequence < 0)
+        {
+            // The first packet after construction or a reset counts no loss.
+            this.lastSequence = sequenceNumber;
+            return 0;
+        }
+
+        int delta = RtpPacket.getSequenceDelta(sequenceNumber, this.lastSequence);
+        if (delta > 0 && delta <= MAX_CONCEALED_FRAMES + 1)
         {
             // Loss is the sequence delta minus one, so a delta of 1 gives 0 and a delta of 3 gives
-            // 2; zero or negative results add no concealment.
-            lostFrameCount = RtpPacket.getSequenceDelta(packet.getSequenceNumber(), this.lastSequence) - 1;
-        }
-
-        // lastSequence follows every packet, including ones that arrive out of order.
-        this.lastSequence = packet.getSequenceNumber();
-        return lostFrameCount;
+            // 2.
+            this.lastSequence = sequenceNumber;
+            return delta - 1;
+        }
+
+        if (delta <= 0 && delta >= -MAX_CONCEALED_FRAMES)
+        {
+            // A duplicate or late packet is still decoded, but lastSequence stays at the newest
+            // packet so the next in-order packet does not count the same gap again.
+            return 0;
+        }
+
+        // A jump beyond the concealment limit in either direction means the sender restarted its
+        // sequence; tracking resumes from this packet without concealment.
+        Log.debug("Audio packet sequence jumped by {0}. Resynchronizing loss concealment.", new String[]
+        {
+            IntegerFormatter.format(Integer.valueOf(delta))
+        });
+        this.lastSequence = sequenceNumber;
+        return 0;
     }
 
     /**
